SecondFactorResponseSerializer rebuilds its child serializer list, including the nullable wrapper for Scope, every time the list is requested, although the contents never vary. Repeated requests should stop paying for that. Callers may receive one shared array, which they must only read; its contents and order stay the same.

Each call to d() reads SecondFactorResponse.$childSerializers, asks NullableSerializers.nullable to wrap t1_2.a, and puts the result into a new two-element array. None of those inputs depends on the call, so every call after the first repeats work whose answer is already known. The array is certainly a fresh allocation each time, and the wrapper probably is too. How often d() runs depends on the serialization runtime, which still has to be checked, so I expect a small saving per call and claim no more than that.

The obvious place for the result is a static field beside INSTANCE and descriptor. I don't want that, because it would make loading this class read SecondFactorResponse.$childSerializers straight away, while today that read waits until c() or d() is called. If the response class refers back to this serializer while it initialises, an eager read could find the array still unset. A private nested holder keeps the read at the first d() call, and class initialisation makes it safe across threads without a lock or a null check on each call.

Take two consecutive calls on INSTANCE. Today they give two distinct arrays, each with the nullable Scope serializer at 0 and $childSerializers[1] at 1, and nullable runs twice. With the holder, both calls return the same array with the same kinds of elements in the same positions, and nullable runs once. A single call does the same work as before, plus the one-time loading of a small class.

The visible difference is array identity: a caller that writes into the result would now affect later callers. Callers probably only read it, and returning a clone would bring back an allocation per call, so I share the array and say so in a comment. A test should pin down that two calls return the same instance, that its length is 2, and that element 1 is the very object held in $childSerializers[1]. The remark in d() about building the Scope serializer on the spot stops being true, so that explanation belongs with the holder.

@@ -18,6 +18,17 @@
 public final class SecondFactorResponseSerializer implements e0_2 {
     public static final SecondFactorResponseSerializer INSTANCE = new SecondFactorResponseSerializer();
     private static final as.g_2 descriptor;
+
+    // Built on the first call to d, not when this class loads, so that loading the serializer
+    // does not read SecondFactorResponse.$childSerializers early.
+    private static final class ChildSerializersHolder {
+        // Only element 1 of $childSerializers is used; Scope's serializer is built here from
+        // t1_2.a instead.
+        static final wr.a_2[] SERIALIZERS = new wr.a_2[]{
+                NullableSerializers.nullable(t1_2.a),
+                SecondFactorResponse.$childSerializers[1]
+        };
+    }
 
     static {
         // Registration order matches the indexes c expects: Scope at 0 and Scopes at 1.
@@ -74,10 +85,8 @@
 
     @Override
     public final wr.a_2[] d() {
-        // Only element 1 of $childSerializers is used; Scope's serializer is built here from
-        // t1_2.a instead.
-        wr.a_2[] childSerializers = SecondFactorResponse.$childSerializers;
-        return new wr.a_2[]{NullableSerializers.nullable(t1_2.a), childSerializers[1]};
+        // The same array is returned on every call; callers must not modify it.
+        return ChildSerializersHolder.SERIALIZERS;
     }
 
     @Override
